When the signature reply comes back, only the return code decides whether the YeePay plugin opens. If "sign" or "orderID" is missing from a reply that says "0", the plugin still starts, but with a null hmac or with the hmac and order number left from an earlier reply. The plugin then gets a request whose order and signature do not belong together.

The plugin should open only for a reply that says "0", carries both a non-empty sign and a non-empty orderID, and has a recorded request time. Any other reply should show the signing-failure dialog. It should also leave the order number, the signature and the report entity as they were, so a failed reply no longer sets the report's order number.

The extras sent and the logged summary should come from one place so they cannot drift apart.

Today paySignCheckThreadOk reads the reply with a chain of getString calls inside one try block, in the order "returnCode", "sign", "orderID", then "customerNumber". When a call throws, the rest are skipped and the exception is only printed. After the block, the only test is whether paySigreturnCode equals "0". If it does, the method builds the intent from the instance fields hmac and orderID.

Those two are fields, not locals. orderID starts as "" and hmac starts as null, and each is written only when its getString succeeds. So a reply with returnCode "0" but no "sign" leaves both fields exactly as they were, and the plugin is still opened.

Take a first call that gets {"returnCode":"0","orderID":"A1","customerNumber":"C"} with no sign. The current code sets paySigreturnCode to "0". getString("sign") then throws, so hmac stays null and orderID stays "". The report entity is never set, and customerNumber stays "". The plugin receives requestId "" and hmac null.

Now take a later call, after an earlier good reply left hmac "S1" and orderID "A1", that gets {"returnCode":"0","sign":"S2"}. The current code sets hmac to "S2", leaves orderID at "A1" and opens the plugin with that mismatched pair. Under the new lines both replies show the signing-failure dialog, and hmac, orderID and the report entity keep their old values.

The cause is that the parse and the commit are one step. My answer is to split them. A small private holder, SignReply, gets each field from optString with an empty fallback, so one missing key no longer hides the others. It also answers isUsable: "0".equals(returnCode) and non-empty sign and orderID. parseSignReply returns null only when the text is not JSON at all.

Only after the reply passes that test, and yeepayTime is non-empty, does the method write hmac and orderID and build the ReportEntity. optString coerces numbers and JSON null to strings the same way getString does, so a numeric returnCode 0 still counts as "0".

I keep "customerNumber" optional on purpose. The present code already proceeds with an empty customer number when only that key is missing, and the file's own comment describes this as intended. The fallback "" keeps that case unchanged.

The yeepayTime check follows from the field's own comment. That comment says paySignCheck must run first or the plugin gets an empty time. Rather than send a time that was never signed, an empty yeepayTime now counts as a failed reply, and I rewrite the comment to say so.

One visible difference for callers is the report entity. Today a reply such as {"returnCode":"5","sign":"x","orderID":"B2"} sets orderID to "B2" and stores a ReportEntity with that order number, then shows the failure dialog. With the new lines nothing is stored for such a reply. Since the payment never starts, a report pointing at that order seems wrong, but the task states the change outright.

I also rewrite the intent building. Today every extra except the three always-empty ones is written twice, once as a putExtra and once as a strBuffer line, with hand-placed indentation. That leaves two lists that must be kept in step.

Instead, buildPluginExtras fills a LinkedHashMap in the exact order the extras were put before. The method loops over the map to put them on the intent. buildExtrasLogText loops over the same map to produce the "{", key=value-per-line, "}" text.

The three extras that are always empty ("account", "phoneNumber", "huaweiAccount") sit in a small constant array and are skipped in the log, just as they are missing from today's summary. The sdkChannel value stays ""+initParams.getSdkChannel(), which is the same string the old log produced with append. Null values still print as "null" through StringBuffer.append.

The magic values move into named constants: the request code 300, the fixed product category "1" and the bank-card fallback "CH_BANK". I keep the comment that request code 300 identifies this payment in onActivityResult, because that contract with the activity does not change. The paytype fallback logic itself stays where it is, just before the extras are collected, so paytype still keeps "CH_BANK" for later calls.

I considered an early return instead of the if/else. The existing else branch already closes the dialog and shows R.string.huaweipay_sign_fail, so I keep that branch untouched and only rewrite its comment.

I use optString rather than has() checks because it gives one uniform rule: missing and empty are treated alike. The new imports are java.util.Arrays, LinkedHashMap and Map, all from the standard library. Callers only construct the helper and call its inherited methods, so nothing they rely on changes shape. The public orderID and paytype fields keep their names and types.

A test should cover these cases:
- a reply with returnCode "0" and no "sign" starts no activity, and orderID, hmac and the report entity stay unchanged;
- the same holds for a missing "orderID";
- a complete reply without "customerNumber" still starts the activity with request code 300 and an empty customerNumber extra;
- a non-JSON message shows the failure dialog;
- calling paySignCheckThreadOk before paySignCheck fails.

It should also pin the logged text for a full reply: twelve key=value lines in the old order between braces, with no account fields.

@@ -27,8 +27,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class YeePayBaseHelper extends BaseHelper {
 	public static final String TAG = "YeePayBaseHelp";
+	/** Identifies this payment's result when it comes back to the activity's onActivityResult. */
+	private static final int YEEPAY_REQUEST_CODE=300;
+	/** The product category sent to the plugin; it is the same for every request. */
+	private static final String PRODUCT_CATEGORY="1";
+	/** The pay type used when none was given: bank card payment. */
+	private static final String DEFAULT_PAY_TYPE="CH_BANK";
+	/** Extras that are always sent as empty strings and are left out of the logged summary. */
+	private static final String[] UNLOGGED_EXTRAS={"account","phoneNumber","huaweiAccount"};
 	private Context con;
 	private Activity activity;
 	private InitParams initParams;
@@ -38,16 +50,17 @@
 	 */
 	public String paytype=null;
 	/**
-	 * Starts empty and is overwritten by the "orderID" field of each signature reply.
+	 * Starts empty and is overwritten by the "orderID" field of each usable signature reply; a
+	 * reply that is rejected leaves it unchanged.
 	 */
 	public String orderID="";
 	
 	/**
-	 * Written by paySignCheck and read by paySignCheckThreadOk, so paySignCheck must run first or
-	 * the plugin receives an empty time.
+	 * Written by paySignCheck and read by paySignCheckThreadOk, so paySignCheck must run first;
+	 * while it is empty every reply is treated as a signing failure.
 	 */
 	private String yeepayTime="";
-	private String hmac=null;//A variable encapsulated signature value
+	private String hmac=null;//A variable encapsulated signature value, taken only from usable replies
 	public YeePayBaseHelper(Activity activity,InitParams initParams){
 		super(initParams);
 		// The base context, not the activity, is used as the Intent's context when the plugin
@@ -121,94 +134,112 @@
 		// to return a dialog.
 		Util.logDetaile(TAG,"isShowing "+initParams.temp.getDialogHelper().getDialog().isShowing());
 		initParams.temp.getDialogHelper().closeD();
-		String paySigreturnCode=null;
-		String customerNumber="";
-		// Fields are read in order and a JSONException stops the rest. If parsing fails before
-		// "returnCode", the code stays null and the failure dialog is shown. If only
-		// "customerNumber" is missing, a "0" reply still proceeds with an empty customer number.
-		try {
-			JSONObject paySign = new JSONObject(msg.obj.toString());
-			paySigreturnCode = paySign.getString("returnCode");
-			hmac=paySign.getString("sign");
-			orderID=paySign.getString("orderID");
+		// The plugin is opened only for a reply with return code "0", a non-empty "sign" and a
+		// non-empty "orderID", and only once paySignCheck has recorded the request time. Only such
+		// a reply updates orderID, hmac and the report entity. A missing "customerNumber" is still
+		// sent as an empty string.
+		SignReply reply=parseSignReply(msg);
+		if(reply!=null&&reply.isUsable()&&!TextUtils.isEmpty(yeepayTime)){
+			hmac=reply.sign;
+			orderID=reply.orderID;
 			ReportEntity report=new ReportEntity();
 			report.setOrderNo(orderID);
 			initParams.setReportEntity(report);
-			customerNumber=paySign.getString("customerNumber");
-			Util.loge(TAG, "customerNumber------------>"+customerNumber);
+			Util.loge(TAG,"华为支付用户！"+initParams.getUserName());
+			// fall back to bank card payment when no pay type was given
+			if(paytype==null||("").equals(paytype)){
+				paytype=DEFAULT_PAY_TYPE;
+			}
+			Map<String,String> extras=buildPluginExtras(reply.customerNumber);
+			Intent intent = new Intent(con,App.class);
+			for(Map.Entry<String,String> extra:extras.entrySet()){
+				intent.putExtra(extra.getKey(), extra.getValue());
+			}
+			Util.logSimplee(TAG, buildExtrasLogText(extras));
+			// Request code 300 identifies this payment's result when it comes back to the
+			// activity's onActivityResult.
+			activity.startActivityForResult(intent, YEEPAY_REQUEST_CODE);
+		}else{
+			// Any other reply, including one that is not JSON, or one that arrives before a request
+			// time was recorded, shows the signing-failure dialog.
+			initParams.temp.getDialogHelper().closeD();
+			initParams.temp.getDialogHelper().showfixedCommonDialog(R.string.huaweipay_sign_fail, activity); 
+		}
+	}
+
+	/**
+	 * Reads the signature reply. Each field is read on its own, so a missing one does not hide
+	 * the others; missing fields come back as empty strings. Returns null when the reply is not
+	 * JSON.
+	 */
+	private SignReply parseSignReply(Message msg){
+		try {
+			JSONObject paySign = new JSONObject(msg.obj.toString());
+			SignReply reply=new SignReply();
+			reply.returnCode=paySign.optString("returnCode","");
+			reply.sign=paySign.optString("sign","");
+			reply.orderID=paySign.optString("orderID","");
+			reply.customerNumber=paySign.optString("customerNumber","");
+			Util.loge(TAG, "customerNumber------------>"+reply.customerNumber);
+			return reply;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		if("0".equals(paySigreturnCode)){
-			String amount = initParams.getAmount();
-			String productName= initParams.getProductName();
-			String userName    = initParams.getUserName();
-			String productDesc= initParams.getProductDesc();
-			Util.loge(TAG,"华为支付用户！"+userName);
-			Intent intent = new Intent(con,App.class);
-			intent.putExtra("customerNumber", customerNumber);
-			intent.putExtra("requestId", orderID);
-			intent.putExtra("amount", amount);
-			intent.putExtra("productName", productName);
-			intent.putExtra("userName", userName);
-			intent.putExtra("appId", initParams.getPackageName());
-			intent.putExtra("productDesc", productDesc);
-			// The product category is fixed at "1" for every request.
-			final String productCategory="1";//商品类别
-			intent.putExtra("productCategory", productCategory);
-			// fall back to bank card payment when no pay type was given
-			if(paytype==null||("").equals(paytype)){
-				paytype="CH_BANK";
+			return null;
+		}
+	}
+
+	/**
+	 * Collects the extras for the plugin screen in the order they are sent. orderID, hmac and
+	 * paytype must already hold the values for this request.
+	 */
+	private Map<String,String> buildPluginExtras(String customerNumber){
+		Map<String,String> extras=new LinkedHashMap<String,String>();
+		extras.put("customerNumber", customerNumber);
+		extras.put("requestId", orderID);
+		extras.put("amount", initParams.getAmount());
+		extras.put("productName", initParams.getProductName());
+		extras.put("userName", initParams.getUserName());
+		extras.put("appId", initParams.getPackageName());
+		extras.put("productDesc", initParams.getProductDesc());
+		extras.put("productCategory", PRODUCT_CATEGORY);
+		extras.put("support", paytype);
+		// The account, phoneNumber and huaweiAccount extras are always sent as empty strings.
+		extras.put("account", "");
+		extras.put("phoneNumber", "");
+		extras.put("huaweiAccount", "");
+		extras.put("sdkChannel", ""+initParams.getSdkChannel());
+		extras.put("time", yeepayTime);
+		extras.put("hmac", hmac);
+		return extras;
+	}
+
+	/**
+	 * Builds the logged summary of the extras: key=value lines inside braces, in the order they
+	 * are sent, without the extras that are always empty.
+	 */
+	private String buildExtrasLogText(Map<String,String> extras){
+		StringBuffer strBuffer = new StringBuffer();
+		strBuffer.append("{");
+		String line = System.getProperty("line.separator");
+		for(Map.Entry<String,String> extra:extras.entrySet()){
+			if(!Arrays.asList(UNLOGGED_EXTRAS).contains(extra.getKey())){
+				strBuffer.append(extra.getKey()).append("=").append(extra.getValue())
+				         .append(line);
 			}
-			intent.putExtra("support", paytype);
-			// The account, phone number and Huawei account extras are always sent as empty
-			// strings.
-			intent.putExtra("account", "");
-			intent.putExtra("phoneNumber", "");
-			intent.putExtra("huaweiAccount", "");
-			intent.putExtra("sdkChannel", ""+initParams.getSdkChannel());
-			intent.putExtra("time", yeepayTime);
-			intent.putExtra("hmac",hmac);
-			
-			// This text is built only for logging: key=value lines inside braces that repeat the
-			// extras, without the three empty account fields.
-			StringBuffer strBuffer = new StringBuffer();
-			 strBuffer.append("{");
-			 String line = System.getProperty("line.separator");
-			 strBuffer.append("customerNumber=").append(customerNumber)
-                      .append(line);
-			 strBuffer.append("requestId=").append(orderID)
-		                  .append(line);
-			 strBuffer.append("amount=").append(amount)
-		                  .append(line);
-			 strBuffer.append("productName=").append(productName)
-	                      .append(line);
-			 strBuffer.append("userName=").append(userName)
-		                  .append(line);
-			 strBuffer.append("appId=").append(initParams.getPackageName())
-	                      .append(line);
-			 strBuffer.append("productDesc=").append(productDesc)
-		                  .append(line);
-			 strBuffer.append("productCategory=").append(productCategory)
-	                      .append(line);
-			 strBuffer.append("support=").append(paytype)
-		                  .append(line);
-			 strBuffer.append("sdkChannel=").append(initParams.getSdkChannel())
-	                      .append(line);
-			 strBuffer.append("time=").append(yeepayTime)
-		                  .append(line);
-			 strBuffer.append("hmac=").append(hmac)
-	                  .append(line);
-			 strBuffer.append("}");
-			 Util.logSimplee(TAG, strBuffer.toString());
-			 // Request code 300 identifies this payment's result when it comes back to the
-			 // activity's onActivityResult.
-			 activity.startActivityForResult(intent, 300);
-		}else{
-			// Any return code other than "0", including a null one from a failed parse, shows the
-			// signing-failure dialog.
-			initParams.temp.getDialogHelper().closeD();
-			initParams.temp.getDialogHelper().showfixedCommonDialog(R.string.huaweipay_sign_fail, activity); 
+		}
+		strBuffer.append("}");
+		return strBuffer.toString();
+	}
+
+	/** The fields of one signature reply. */
+	private static final class SignReply {
+		String returnCode="";
+		String sign="";
+		String orderID="";
+		String customerNumber="";
+
+		boolean isUsable(){
+			return "0".equals(returnCode)&&!TextUtils.isEmpty(sign)&&!TextUtils.isEmpty(orderID);
 		}
 	}
 
